When a new PV or a new reserve is submitted, its sheet closes before the server has answered. If the write then fails, for instance on a poor connection at a building site, the attendees, notes, description and chosen photo are gone and everything has to be entered again. The sheet should stay open until the write succeeds, show that the submission is in progress, and show the error message in place when it fails, with the entry intact for another attempt. Submitting again while a write is running must not send it twice. Dismissing the sheet by hand keeps working.

Both creation sheets follow the same pattern today. The callback given to ReceptionAddSheetContent sets adding to false and then calls runReceptionAction, and the callback given to ReserveAddSheetContent sets reserveFor to null before making the same kind of call. The existing comment in the PV sheet says so directly: the sheet closes before the write is launched, and the outcome shows later through banner or error.

The cause of the loss is where the typed values live. The text holders, such as attendees, notes and due, are created with remember right next to the sheet, so they most likely exist only while the sheet is composed. Closing the sheet discards them. By the time the server refuses the write or the connection drops, nothing is left to send again, and the error appears on a screen that no longer has the entry.

Take a PV with attendees "Client, architecte" and two paragraphs of notes, submitted while the network is down. Under the present lines, adding becomes false at the tap, the write throws, and the user is left with an error message and no sheet; opening it again gives empty fields. Under the new lines the sheet stays open, first shows "Envoi en cours…", then shows the error text in the danger colour, and both fields still hold what was typed. Tapping submit again sends the same values.

One alternative is to move the holders up to the screen level and still close the sheet at once, so that reopening it brings the draft back. I decide against it, because the user would have to guess that the entry survived, and a reserve draft would also need to be tied to the right reception. Keeping the sheet open leaves the draft where it already is, and nothing has to be restored.

Closing on success does not need a new parameter on runReceptionAction. Its block is a suspending lambda, and the comment there says that a throwing block leads to no reload and no banner. If I close the sheet as the last statement inside the block, after addReception or addReserveAction returns, that statement is reached only when the write has succeeded. The function is internal and other code may well call it, so leaving its signature alone is the safer choice.

The close also happens before the reload, which is the order I want. The reload handles its own failure by setting error, and at that point the record already exists on the server. Keeping the sheet open for a failed reload would invite the user to create the same PV a second time. With the close inside the block, a reload failure appears on the screen behind, next to the success banner, as it does now.

The user can still swipe the sheet away while a write is running, and I do not want to forbid that: a modal sheet may already have animated out by the time onDismissRequest runs, so ignoring the request could leave it in an odd state. However, this creates a race. Suppose the user submits a reserve, dismisses the sheet and quickly opens another one for the same reception. When the first write succeeds, a plain reset of reserveFor would close the second sheet and lose its contents.

For that reason each opening gets its own small object, AffaireReceptionsSubmission, which knows how to close its sheet and does so at most once. Both onDismissRequest and the successful write call dismiss. If the user has already dismissed the sheet, the late success finds open set to false and does nothing, so a sheet opened in the meantime is left alone. Comparing the Reception in reserveFor would not be enough, because both openings can carry the same one.

Since the submit button now remains on screen during the write, a second tap becomes a real possibility, which the early close used to hide. The submit method therefore returns without sending when busy is true. That check is only reliable if busy is already true when the second tap arrives, and today it is set inside scope.launch, which normally runs after the click handler has returned. I move the line that sets busy and clears error and banner in front of the launch, so the flag changes during the first tap itself.

The guard applies to any running write, not only one started from the same sheet. If a sheet is opened while another action is still in progress, its submit is ignored until that action finishes. The sheet shows "Envoi en cours…" in that situation too, so the ignored tap has a visible explanation, and the entry is still there to submit a moment later. This relies on runReceptionAction resetting busy after a failure as well as after a success, which its end should be checked for.

The message in the sheet needs one more condition. The error holder is shared with the rest of the screen, so it may already contain a failure from loading the list when the user opens a blank sheet. Showing that text above an untouched form would be misleading. The error therefore appears in the sheet only if submitted is true for this opening. Since runReceptionAction clears error when it starts, any text shown after a submission comes from that attempt or from something later.

I place the status and the form in a Column, because I do not want to depend on how KrmModalBottomSheet lays out several children. The status takes no space when there is nothing to report, so a freshly opened sheet looks as it does today unless a write is running. The form content, the arguments passed to addReception and addReserveAction, and the two success messages stay the same.

One case deserves a check outside these lines. addReserveAction receives both the reserve fields and the optional photo, and it probably creates the reserve before sending the photo. If the photo step fails after the reserve has been created, submitting again from the open sheet would create a second reserve. The same duplicate is possible today by retyping the entry, but it now takes a single tap, so it is worth confirming how that function orders its work and reports a partial failure.

Tests should pin down the failure path first: with a repository whose addReception throws, the PV sheet remains, the fields keep their text and the error is shown in the sheet. A second test lets the write succeed and expects the sheet to close and the banner to read "Réception créée.". Two quick taps should produce exactly one call. For reserves, a test should dismiss the sheet during a suspended write, open another, let the first write finish, and expect the second sheet to be still open.

@@ -10,6 +10,9 @@
 package com.renmefen.mobile.ui.affaires
 
 import com.renmefen.mobile.ui.ged.GedViewerDialog
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.LocalAuthStore
@@ -77,8 +82,10 @@
     // Returns at once; the work runs in the caller's scope. If block throws, there is no reload
     // and no banner. If block succeeds but the reload fails, the reload sets error itself without
     // throwing, so the done banner is still shown.
+    // busy is set before the launch, not inside it, so a second tap that arrives before the
+    // coroutine starts already finds it true.
+    busy.value = true; error.value = null; banner.value = null
     scope.launch {
-        busy.value = true; error.value = null; banner.value = null
         try {
             block(repo)
             loadAffaireReceptions(repo, uuid, store, error, list, listCan, loading)
@@ -90,6 +97,44 @@
         }
         // busy is reset on both paths, so the action buttons come back after a failure too.
         busy.value = false
+    }
+}
+
+/** Envoi d'une feuille de saisie ; une instance par ouverture de la feuille. */
+private class AffaireReceptionsSubmission(private val close: () -> Unit) {
+    private var open = true
+
+    // True once this opening has sent something; until then an error on the screen comes from
+    // elsewhere and is not repeated in the sheet.
+    val submitted = mutableStateOf(false)
+
+    // Closes the sheet at most once: a write that succeeds after the user has dismissed its sheet
+    // must not close another one opened since.
+    fun dismiss() {
+        if (!open) return
+        open = false
+        close()
+    }
+
+    // The submit button stays on screen during the write, so taps are ignored while busy.
+    fun submit(busy: MutableState<Boolean>, send: () -> Unit) {
+        if (busy.value) return
+        submitted.value = true
+        send()
+    }
+}
+
+/** Avancement ou échec de l'envoi, affiché en tête de la feuille de saisie. */
+@Composable
+private fun AffaireReceptionsSubmissionStatus(
+    submission: AffaireReceptionsSubmission, busy: MutableState<Boolean>, error: MutableState<String?>,
+) {
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    val failure = error.value
+    if (busy.value) {
+        Text("Envoi en cours…", modifier = modifier)
+    } else if (submission.submitted.value && failure != null) {
+        Text(failure, modifier = modifier, color = KrmTheme.danger)
     }
 }
 
@@ -155,13 +200,19 @@
         val picking = remember { mutableStateOf(false) }
         val attendees = remember { mutableStateOf("") }
         val notes = remember { mutableStateOf("") }
-        KrmModalBottomSheet(onDismissRequest = { adding.value = false }) {
-            // The sheet closes before the write is launched; the outcome shows later through
-            // banner or error.
-            ReceptionAddSheetContent(type, date, picking, attendees, notes) { t, d, a, n ->
-                adding.value = false
-                runReceptionAction(scope, repo, uuid, store, busy, error, banner, list, listCan, loading, "Réception créée.") {
-                    it.addReception(uuid, t, d, a, n)
+        val submission = remember { AffaireReceptionsSubmission { adding.value = false } }
+        KrmModalBottomSheet(onDismissRequest = { submission.dismiss() }) {
+            Column {
+                AffaireReceptionsSubmissionStatus(submission, busy, error)
+                ReceptionAddSheetContent(type, date, picking, attendees, notes) { t, d, a, n ->
+                    submission.submit(busy) {
+                        runReceptionAction(scope, repo, uuid, store, busy, error, banner, list, listCan, loading, "Réception créée.") {
+                            it.addReception(uuid, t, d, a, n)
+                            // Reached only if the write succeeded; after a failure the sheet stays
+                            // open with everything that was typed.
+                            submission.dismiss()
+                        }
+                    }
                 }
             }
         }
@@ -228,16 +279,22 @@
         val due = remember { mutableStateOf("") }
         val picking = remember { mutableStateOf(false) }
         val photo = remember { mutableStateOf<PickedFile?>(null) }
-        KrmModalBottomSheet(onDismissRequest = { reserveFor.value = null }) {
-            // Whether the ged module is enabled is passed to the sheet. The callback closes the
-            // sheet, then hands every field and the optional photo to addReserveAction for the
-            // chosen reception.
-            with(ReserveAddSheetContent(store.hasModule("ged"), { l, d, sev, eta, p ->
-                reserveFor.value = null
-                runReceptionAction(scope, repo, uuid, store, busy, error, banner, list, listCan, loading, "Réserve ajoutée.") {
-                    addReserveAction(it, uuid, rec, l, d, sev, eta, p)
-                }
-            }, label, description, severity, due, picking, photo)) { Content() }
+        val submission = remember { AffaireReceptionsSubmission { reserveFor.value = null } }
+        KrmModalBottomSheet(onDismissRequest = { submission.dismiss() }) {
+            Column {
+                AffaireReceptionsSubmissionStatus(submission, busy, error)
+                // Whether the ged module is enabled is passed to the sheet. The callback hands
+                // every field and the optional photo to addReserveAction for the chosen reception,
+                // and the sheet closes only once that has succeeded.
+                with(ReserveAddSheetContent(store.hasModule("ged"), { l, d, sev, eta, p ->
+                    submission.submit(busy) {
+                        runReceptionAction(scope, repo, uuid, store, busy, error, banner, list, listCan, loading, "Réserve ajoutée.") {
+                            addReserveAction(it, uuid, rec, l, d, sev, eta, p)
+                            submission.dismiss()
+                        }
+                    }
+                }, label, description, severity, due, picking, photo)) { Content() }
+            }
         }
         if (picking.value) {
             // Unlike the PV date, a null pick is stored here as an empty string, because due holds
